Under the balanced setting, the label tests only check edges that are reversed or routed after the reduction. Nothing checks a graph that is already series-parallel, where the layout places every label itself. A test should pin down that each of those labels sits beside its own edge.

The tests that attach labels through `labelEach` all start from the bridge or a larger graph that is not series-parallel. They then call `assertLabelsBeside` for one or two chosen edges. In the reversed-edge test, for example, the bridge plus the back edge t-s has six edges, but only t-s and a-t are checked. The ordinary path, where the core lays out a graph that needs no reduction and places the labels itself, has no such check. Under balanced it is only exercised for a single edge s-t, and that test looks at the end each label prefers, not at overlaps with other labels.

I want a test on a small graph that is series-parallel from the start. It has s, a and t, with edges s-a, a-t and the direct edge s-t. Each edge gets two labels of widths 20 and 25, and every label of every edge is checked. I could write the loop over edges inline in the test. A small helper next to `assertLabelsBeside` reads better, though, and later tests can reuse it once they want to cover all edges rather than picked ones. The helper just walks `graph.edges()` and delegates, so it makes no new claim of its own.

Since nothing is reversed or rerouted here, the test can also demand more than the non-series-parallel tests do. Besides the label checks, it asserts `assertNoOverlap` and `assertRouted(graph, true)`, so every path must run downward. That matches the first test, which asserts the same for an unlabelled series-parallel graph. Adding labels under balanced must not spoil either property.

With this graph the core places six labels, all starting at the shared far-off box at x 1000, y 1000. Today none of them is asserted anywhere. After the change, each of the six must lie within 5 of its edge's path, must not intersect any of the three node boxes, and must not intersect the other five label boxes. The two labels of one edge must also not overlap each other, since `assertLabelsBeside` compares against every label of every edge except the label itself.

@@ -129,6 +129,27 @@
     // in parallel: a and b side by side with their tops aligned
     assertEquals(boxA.y, boxB.y, EPS);
     assertTrue(boxA.getMaxX() < boxB.x || boxB.getMaxX() < boxA.x);
+    assertNoOverlap(graph);
+    assertRouted(graph, true);
+  }
+
+  @Test
+  void withBalancedSetTheLabelsOfASeriesParallelGraphLieBesideTheirEdges() {
+    DefaultGraphLayout graph = new DefaultGraphLayout();
+    Node2 s = node(graph, 0, 0);
+    Node2 a = node(graph, 0, 0, 60, 20);
+    Node2 t = node(graph, 0, 0, 50, 30);
+    graph.createEdge(s, a);
+    graph.createEdge(a, t);
+    graph.createEdge(s, t);
+    EdgeMap labels = labelEach(graph, 20, 25);
+    SeriesParallelLayouter layouter = new SeriesParallelLayouter();
+    layouter.setBalanced(true);
+
+    layouter.doLayout(graph);
+
+    // no edge is reversed or routed after a reduction: the layout itself places every label
+    assertAllLabelsBeside(graph, labels);
     assertNoOverlap(graph);
     assertRouted(graph, true);
   }
@@ -309,6 +330,15 @@
   }
 
   /**
+   * The labels of every edge lie next to its path, on no node and on no other label.
+   */
+  private static void assertAllLabelsBeside(DefaultGraphLayout graph, EdgeMap labels) {
+    for (EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
+      assertLabelsBeside(graph, labels, ec.edge());
+    }
+  }
+
+  /**
    * Edges from a node 100 x 30 to one below it, their sources at the given points.
    */
   private static Edge[] edgesFrom(DefaultGraphLayout graph, double[][] points) {
